The read-only photo grid always sizes each thumbnail to a fifth of the screen width. A screen that lays the grid out with a different number of columns gets cells of the wrong size, and it has no way to ask for another size. Callers should be able to choose how many cells share the screen width. Existing users should keep today's five-per-row size.

Today onBindViewHolder computes the cell size as DisplayUtils.getScreenW() / 5 and applies it as square FrameLayout.LayoutParams. The comment above it ties the five to the picker's grid. So the adapter quietly assumes that whoever hosts it uses a five-column layout. The column count of the list is decided outside the adapter, probably by a grid layout manager in the hosting activity. If that layout uses four columns, each cell is still a fifth of the screen wide, which leaves a gap in every row. If it uses six, the cells are too wide for their spans. The only fix today is to copy the adapter.

I want the divisor to become a per-instance setting, with five as the default. That keeps `new AttachShowAdapter(mContext)`, the only construction the detail screen uses, producing exactly what it does now. The setting comes through a setter, plus a constructor that takes the count for callers who know it up front. A public constant names the default, so a host can line its layout manager up with the adapter without repeating a bare 5.

I considered reading the span count from the parent RecyclerView's layout manager instead. The adapter only receives a ViewGroup in onCreateViewHolder and never sees the layout manager, so reaching for it would mean casting and assuming a grid. An explicit count is simpler and says what it does. I also considered letting the setter refresh the list itself. The adapter currently calls nothing of the base adapter's notify machinery, so I keep the setter as a plain field update and document that cells take the new size the next time they are bound. Hosts normally set the count before supplying data anyway.

The one real edge case is a count below one. Zero would make the width computation divide by zero during binding, far from the mistake. A negative count would yield negative layout params. So the setter rejects anything under one with an IllegalArgumentException, and the new constructor routes through the setter so the check is not duplicated. The remove-button hiding, the image loading and the position reported by a tap do not depend on the count and stay as they are. The 10-pixel bottom margin is unrelated to the column count and stays too. The comment about integer division needs rewording because it now has to mention the count.

For a screen width of 1080, the current code gives 216-by-216 cells, and so does the new code with the default count. With setColumnCount(4) the same screen gives 270-by-270 cells, and with 6 it gives 180. A width of 1083 with four columns gives 270 as well, because the division still truncates. A test should pin down that the default stays 5, that the count-taking constructor and the setter both store the value, and that zero and negative counts throw.

@@ -28,8 +28,33 @@
  */
 public class AttachShowAdapter extends BaseRecyclerViewAdapter {
 
+    /** Cells per row when no other count is given, matching the picker's grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public AttachShowAdapter(Context context) {
         super(context);
+    }
+
+    public AttachShowAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Cells already on screen keep their size until
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -46,10 +71,11 @@
             final int position = attachHolder.getAbsoluteAdapterPosition();
             FeastGuideResp.GuideAttachInfo info = (FeastGuideResp.GuideAttachInfo) mList.get(position);
 
-            // Square cells, a fifth of the screen wide, like the picker's grid.
-            int width = DisplayUtils.getScreenW() / 5;
-            // Integer division: if getScreenW returns 1080, each cell is 216 by 216, and 1083 also
-            // gives 216.
+            // Square cells, the screen width split into mColumnCount parts (five by default, like
+            // the picker's grid).
+            int width = DisplayUtils.getScreenW() / mColumnCount;
+            // Integer division: if getScreenW returns 1080 with five columns, each cell is 216 by
+            // 216, and 1083 also gives 216; with four columns, 1080 gives 270.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             // The 10 is in pixels, not dp, so the gap under each cell changes with screen density.
             params.setMargins(0, 0, 0, 10);
